Binding the ad carousel item has two failure paths that behave badly. When inflate is asked to attach to a parent, the item is added to that parent before its child views are checked. If one is missing, the parent is left holding a broken, unbound item, and the caller only gets an exception. Separately, a root view that is not a NativeAdView gets through all five lookups and then fails with a bare ClassCastException. A failed bind should leave the parent untouched, and a wrong root type should be rejected up front with a clear IllegalArgumentException naming the actual class.

The static entry points all route through runStatic. The three-argument inflate ends up in the branch that inflates the carousel layout against the parent with attachToRoot set to false. When attachToParent is true, that branch calls parent.addView(view) and only then returns bind(view). The bind branch walks five findChildViewById lookups. Each one first sets missingId to the id it is about to look up. If any lookup comes back null, bind throws a NullPointerException whose message ends with the resource name of that id.

The ordering in the inflate branch is the first problem. By the time bind runs its lookups, the new view is already a child of the caller's parent. If the layout lacks, say, ad_title_text, the caller gets the NullPointerException but never gets a binding. Meanwhile the parent has gained an item that nothing references or populates. For a carousel that is an empty, half-built card sitting in the list. The caller has no handle on it except by searching the parent's children. The exception does not unwind the addView, so the side effect outlives the failure.

The second problem is in bind itself. The only place the root's type matters is the final constructor call, where rootView is cast to NativeAdView. The existing comment states that a wrong root makes this cast throw ClassCastException. That exception is thrown only after all five lookups succeed, and it does not name the layout. Worse, if the wrong root also lacks one of the children, the caller is told a child view is missing instead. That points at the wrong cause entirely.

For the ordering I will bind the freshly inflated view first, keep the resulting binding in a local, and call addView only when binding has succeeded and attachToParent is true. The method still returns the binding it made. The view is inflated with the parent but unattached, so it still carries the parent's layout params either way. Moving addView after bind changes nothing for a successful call: the parent ends up with the same child and the caller gets the same binding.

I considered instead catching the exception from bind and removing the view from the parent again. That is more code and briefly exposes the broken child to the parent's layout pass and any hierarchy listeners. It also has to care whether removeView itself can fail. Not attaching in the first place is simpler and leaves nothing to undo.

For the root type, I will check at the very start of the bind branch, right after rootView is taken from the arguments. If rootView is not null and not an instance of NativeAdView, bind throws IllegalArgumentException with a message naming the actual class via getClass().getName(). Checking before the lookups is the point: the root is the more basic contract, and reporting it first stops the misleading missing-child message.

I keep the null case out of the new check on purpose. A null rootView today gets null back from the first findChildViewById call and then fails at rootView.getResources(), and I do not want to change what a null argument does as a side effect. With the rootView != null guard, a null still falls through to the lookups exactly as before.

I use a plain literal for the new message rather than going through TextDecoder. The decoded text feeds the existing missing-view message, and I leave that message and its construction exactly as they are. The new exception type is IllegalArgumentException, not NullPointerException, because nothing is null here; the argument is simply of the wrong kind. That difference lets a caller tell the two failures apart. The old ClassCastException is mentioned only in the comment at the cast, and replacing it is what the task wants.

Comments that become false need mending. The cast comment should now say the type was checked before the lookups, so the cast cannot fail there. The comment in the inflate branch should say the view is bound before it is added by hand. It should also keep its point that a true flag with a null parent still fails at addView, which now happens after binding. The file header and the constructor's javadoc should mention the root check alongside the five lookups.

Two examples show the difference. Take a FrameLayout root that does contain all five child ids. Today every lookup succeeds, and the constructor call throws ClassCastException. With the new lines, bind throws IllegalArgumentException naming android.widget.FrameLayout before any lookup runs. Now take inflate(inflater, parent, true) where the inflated layout is missing ad_title_text. Today parent.addView runs first, so the parent gains one child, and then bind throws the NullPointerException ending in the resource name of ad_title_text. With the new lines the same NullPointerException is thrown, but addView is never reached, so the parent's child count is unchanged.

Edge cases: the three-argument call with attachToParent false never touches the parent, before or after. The single-argument inflate passes a null parent and false, so it only ever binds. A call with attachToParent true and a null parent still ends in a NullPointerException from addView, just after the lookups rather than before. If the layout is also broken, that caller now sees the missing-view exception instead. A root that is a NativeAdView subclass passes the instanceof check, as it passed the cast before.

Tests should cover three things. First, a failing bind through the attaching inflate leaves the parent's child count as it was. Second, a successful attaching inflate adds exactly one child, and that child is the binding's root. Third, bind on a non-NativeAdView root throws IllegalArgumentException whose message contains the root's class name, even when that root also lacks child views. A fourth test should confirm a null root still fails with a NullPointerException at rootView.getResources() after the first lookup, with no IllegalArgumentException, so the null guard keeps its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Provides a view binding for an ad carousel item layout. inflate builds the layout, and bind
- * looks up five child views by id to construct the binding, or throws with the name of the first
- * one missing. The public static entry points go through runStatic and the instance getters
- * through runInstance, each with a fixed selector.
+ * first checks that the root is a NativeAdView, throwing IllegalArgumentException if it is not,
+ * then looks up five child views by id to construct the binding, or throws with the name of the
+ * first one missing. When asked to attach, inflate adds the view to the parent only after bind
+ * succeeds, so a failed bind leaves the parent untouched. The public static entry points go
+ * through runStatic and the instance getters through runInstance, each with a fixed selector.
  */
 package app.support;
 
@@ -38,6 +40,13 @@
         switch (i % (0xc8a6e02f ^ RandomSource2.nextInt())) {
             case 3: {
                 View rootView = (View) objArr[0];
+                // The root type is checked before any lookup, so a wrong root is reported as such
+                // rather than as a missing child view. A null root is left to the lookups below,
+                // as before.
+                if (rootView != null && !(rootView instanceof NativeAdView)) {
+                    throw new IllegalArgumentException("Root view must be a NativeAdView but was "
+                            + rootView.getClass().getName());
+                }
                 // missingId always holds the id of the lookup in progress, so on failure it names
                 // that view. For example, if the description text is absent it still holds
                 // ad_description_text.
@@ -56,8 +65,8 @@
                                 missingId = R.id.ad_title_text;
                                 TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_title_text);
                                 if (titleText != null) {
-                                    // The root must be a NativeAdView, or this cast throws
-                                    // ClassCastException.
+                                    // The root type was checked before the lookups, so this
+                                    // cast cannot fail here.
                                     return new NativeAdItemBinding2((NativeAdView) rootView, ctaView, descriptionText, iconImage, mediaView, titleText);
                                 }
                             }
@@ -78,15 +87,17 @@
                 LayoutInflater inflater = (LayoutInflater) objArr[0];
                 ViewGroup parent = (ViewGroup) objArr[1];
                 boolean attachToParent = (Boolean) objArr[2];
-                // The layout is always inflated unattached and is added by hand only when
-                // requested, so a true flag with a null parent fails at addView.
+                // The layout is always inflated unattached and is bound before it is added by
+                // hand, so a view that fails to bind never reaches the parent. A true flag with a
+                // null parent still fails at addView, after binding.
                 View view = inflater.inflate(kr.co.callevio.hmscustomer.R.layout.buzzad_view_item_carousel,
                         parent, false);
+                // The new view goes through the same checks as any other bind call.
+                NativeAdItemBinding2 binding = bind(view);
                 if (attachToParent) {
                     parent.addView(view);
                 }
-                // The new view goes through the same lookups as any other bind call.
-                return bind(view);
+                return binding;
             }
             default: {
                 return null;
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Private, so instances come only from the bind path once all five views are found.
+     * Private, so instances come only from the bind path once the root is known to be a
+     * NativeAdView and all five views are found.
      */
     private NativeAdItemBinding2(NativeAdView nativeAdView, DefaultCtaView defaultCtaView, TextView textView, ImageView imageView, MediaView mediaView2, TextView textView2) {
         this.adView = nativeAdView;
